The notice list can only delete one message per request. A screen that lets the teacher pick several notices and remove them together has to call the single delete once per item. Each call starts its own dialog loader, and the first reply to come back stops it while other deletions are still running. The presenter should accept a batch of messages under one menu key and issue the deletions together. It should show one loader for the whole batch and close it only after the last reply. It should still report each removed item and each failure to the view as it does today.

Today `deleteCmdMessage` takes one `cmdMessageId` together with the `menuKey` and `dataId` the view needs to drop the row. It calls `getView().startDialogLoading()` and fires `mConfigRepository.deleteCmdMessage` with an anonymous `RetrofitCallback`. Both callback branches return early when `isAttached()` is false. Otherwise they call `stopDialogLoading()` and then either `deleteCmdMessageSuccess(menuKey, dataId)` or `showToast(errorModel.toString())`. The loader is tied one-to-one to a single request.

That pairing breaks when a caller deletes several notices by looping over the current method. With three ids, the loader is started three times. The first reply, success or failure, calls `stopDialogLoading()`, so the dialog probably goes away while two requests are still pending. The view can then be used as if the work were done. Nothing in the presenter knows that the calls belong together, so the fix has to live here and not in each caller.

I want a public `deleteCmdMessages(List<String> cmdMessageIds, String menuKey, List<String> dataIds)` and a shared private `requestDelete` that holds today's callback unchanged except for how it stops the loader. The loader stop goes through a small `finishOne(AtomicInteger pending)` that decrements a shared counter and calls `stopDialogLoading()` only when the counter reaches zero. The single-item method keeps its signature and creates a counter of 1. Because `finishOne` runs before `deleteCmdMessageSuccess` or `showToast`, the single case still stops the loader first and reports second, in the same order as now. The comment about the loader being stopped in either callback while the view is attached stays true.

The repository offers no bulk delete call, and I should not invent one, so the batch has to be built from the per-id call that already exists. I considered having the single method wrap its arguments in one-element lists and delegate to the batch method. The counter-per-call shape is clearer and keeps the single path free of list handling. An `int[]` holder would also work, since the callbacks probably arrive on the main thread. `AtomicInteger` costs nothing and does not depend on that. I keep two parallel lists rather than adding a pair type, because the view already deals in plain `menuKey`/`dataId` strings.

For edge cases, an empty batch returns before starting the loader, so no dialog is left spinning with nothing to stop it. Lists of different sizes are a caller bug. Pairing them silently would report the wrong `dataId`, so I throw `IllegalArgumentException`. If the view detaches mid-batch, the remaining replies return early without decrementing. That is harmless because nothing is left to update. Each failure still produces its own toast, as a single failing call does today, so a batch with two failures shows two toasts. Successes are reported item by item, so the view can remove rows as their replies arrive.

As an example, take ids ["a","b","c"] with dataIds ["1","2","3"]. Looping over the present method starts the loader three times and stops it when the first reply lands. `deleteCmdMessageSuccess` is then called three times. With the new batch method, the loader starts once and the counter begins at 3. Replies for "b" and "a" bring it to 1 and each reports its row, with no stop yet. The reply for "c" brings it to 0, stops the loader, then reports "3". A single `deleteCmdMessage("x", key, "9")` behaves exactly as before: start, reply, stop, report "9".

A test should pin down several things with a fake repository that holds callbacks until released. `stopDialogLoading` should be called exactly once, after the last of several replies, whether they succeed or fail. `deleteCmdMessageSuccess` should be called once per successful id with its matching `dataId`. An empty list should touch neither the loader nor the repository. Mismatched sizes should throw. No view calls should happen after detaching. Nothing outside this presenter has to change. The activity builds the presenter with the same constructor, and the existing single-delete call keeps working.

@@ -14,6 +14,9 @@
 import com.velrizo.cxedu.teacher.http.model.ErrorModel;
 import com.velrizo.cxedu.teacher.http.model.ResultModel;
 import com.velrizo.cxedu.teacher.http.repository.ConfigRepository;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonNoticeListPresenter extends BaseRefreshLoadPresenter<ICommonNoticeListView> {
     private Context mContext;
@@ -36,6 +39,27 @@
         // The loader started here is stopped in either callback, but only while the view is still
         // attached.
         getView().startDialogLoading();
+        requestDelete(cmdMessageId, menuKey, dataId, new AtomicInteger(1));
+    }
+
+    public void deleteCmdMessages(List<String> cmdMessageIds, String menuKey,
+                                  List<String> dataIds) {
+        if (cmdMessageIds.size() != dataIds.size()) {
+            throw new IllegalArgumentException("cmdMessageIds and dataIds differ in size");
+        }
+        if (cmdMessageIds.isEmpty()) {
+            return;
+        }
+        // One loader covers the whole batch; it is stopped when the last reply arrives.
+        getView().startDialogLoading();
+        AtomicInteger pending = new AtomicInteger(cmdMessageIds.size());
+        for (int i = 0; i < cmdMessageIds.size(); i++) {
+            requestDelete(cmdMessageIds.get(i), menuKey, dataIds.get(i), pending);
+        }
+    }
+
+    private void requestDelete(String cmdMessageId, String menuKey, String dataId,
+                               AtomicInteger pending) {
         mConfigRepository.deleteCmdMessage(mLt, cmdMessageId, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
@@ -44,7 +68,7 @@
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
+                finishOne(pending);
                 getView().deleteCmdMessageSuccess(menuKey, dataId);
             }
 
@@ -53,7 +77,7 @@
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
+                finishOne(pending);
                 getView().showToast(errorModel.toString());
             }
         });
@@ -63,4 +87,10 @@
         mConfigRepository.getCmdMessageListAllMenuKeys(mLt, tabIndex, pageIndex,
                 generateCallback(isRefresh));
     }
+
+    private void finishOne(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            getView().stopDialogLoading();
+        }
+    }
 }
